A product row always shows three badges. A product with one badge text still displays two more pills, each holding the default money icon and no text, which looks like missing data. Clearing a badge at runtime does not remove it either. A badge should be visible only when it has non-blank text or an icon that the layout or the calling code picked. The default money icon alone should not count, but should still accompany a badge that has text. This should hold for layout attributes and for later updates, so reused rows stay correct.

The row inflates three badges and fills them in init. For each one it reads a text attribute with getText, then an icon attribute with getResourceId, falling back to eos_ui_ic_money when the icon attribute is absent. Nothing in that block touches visibility, so a badge the layout says nothing about still receives an icon and, unless the badge itself or the inflated layout hides it, stays on screen.

Take a row whose layout sets only the first badge text, say "Zone A". Under the present lines badge1 gets "Zone A" and the money icon, which is right. badge2 and badge3 get a null text and the money icon. The user sees one meaningful badge and two money symbols with no amount beside them. The number of badges a product has is a property of the product, so a row with fewer than three is an ordinary case.

The root of it is that the fallback icon and a deliberately chosen icon become indistinguishable. Both arrive through the same setBadgeIconN call with a resource id. Once the drawable is in the badge, nobody can tell whether somebody asked for it. Any visibility rule that looks only at whether the badge has an icon would therefore always answer yes after construction.

The simplest rule would be to hide a badge whenever its text is blank. I decide against it because it breaks a use the attributes plainly allow: a layout can name an icon and give no text, and that icon-only badge is a reasonable thing to want. Hiding it would silently remove content somebody put there. So the rule has to be non-blank text or a chosen icon.

The opposite shortcut is to drop the fallback and leave the icon null when the attribute is missing. Then the badge could be judged by its contents alone. But a badge with text and no icon attribute shows the money icon today, and layouts probably lean on that. Taking it away would change rows that look fine now, so the fallback stays and is simply not counted as content.

That leaves one bit of extra state per badge: whether its current icon was chosen. I could keep three booleans beside the three badge fields, but then every place that touches an icon must update the right boolean and recompute the right visibility, three times over. A small private BadgeSlot class around each EosUiBadge keeps the flag, the forwarding and the visibility rule together, so the rule is written once.

I give the slot the same member names the row already uses on the badge: badgeText, iconDrawable and isEnabled. The comment on the fields says the badgeTextN and badgeIconN properties forward to the badges, and setEnabled assigns isEnabled on each. With matching names that code keeps working against the slot, and the public surface of the row does not move. The fields can also become val, since their own comment already says they are never replaced.

In the slot, setting badgeText passes the value on and recomputes visibility. Setting iconDrawable passes the drawable on, marks the icon as chosen when it is not null, and recomputes too. A separate setFallbackIcon puts the drawable in place but leaves the flag false. The visibility line is then simply the flag or a text that is not null, empty or whitespace.

The attribute reading collapses into one helper that is called three times. It asks getResourceId with a default of 0, which is never a valid resource id. A non-zero answer goes through iconDrawable as a chosen icon; a zero goes through setFallbackIcon with eos_ui_ic_money. A layout that explicitly names eos_ui_ic_money counts as having chosen it, and that seems right, because the author wrote it down.

With "Zone A" again, badge1 has text, so it is visible and still carries the money icon. badge2 and badge3 have null text and an icon that is only the fallback, so both end with isVisible false. If the layout also names an icon for the second badge and no text, the flag is true for that slot and it stays visible as an icon-only badge, exactly what the present lines put into it.

Runtime updates matter as much as construction, because a list row is usually reused for different products. Say a row starts with no second badge and code then sets badgeText2 to "2 hours": the badge appears, with the money icon that was placed at construction. When the row is reused and the text becomes null, it disappears again. A text of two spaces is still handed to the badge but does not make it visible. Setting a chosen icon to null clears the flag, so with blank text the badge goes away as well. One consequence to know is that clearing an icon does not bring the money icon back; the drawable is simply null, as the caller asked.

Hidden here means gone rather than invisible, since isVisible false maps to GONE, so the remaining badges can close up. Whether the inflated layout arranges the badges so that no odd margin is left, particularly when all three are hidden, still has to be checked in that layout. The same goes for code that toggles a badge's visibility directly through its id: the next text or icon assignment now overrides it. I think that is unlikely, but it is a behaviour to be aware of.

The enabled state needs no new thinking. The slot passes isEnabled to the badge whether or not it is showing, so a badge that is hidden while the row is disabled is already in the right state when it later appears. The visibility rule also reads the text back from the badge instead of storing a copy, which keeps the row free of duplicated text; it does rely on EosUiBadge returning what it was given, or an empty text for null, which is probably how it behaves.

A test should inflate rows with attributes and look at the badges by id. With only the first text set, the first is visible and the others are gone. An icon attribute without text keeps its badge visible. A runtime text on an empty slot shows it with the fallback icon, and setting that text to null or whitespace hides it again. An icon assigned in code shows the badge, and assigning null afterwards hides it. Finally, disabling a row with a hidden badge and then giving that badge a text should show a disabled badge.

@@ -2,19 +2,22 @@
  * Product list row view that inflates a layout with a headline, a subtitle and three badges, then
  * fills them from XML attributes in the init block. Each public text and icon property reads and
  * writes straight through to the matching child view, so the row keeps no copies of its own; only
- * hasBorder holds a value. XML attributes are applied through the same setters used at runtime, so
- * code and layout give the same result. Enabling or disabling the row is pushed down to all three
- * badges.
+ * hasBorder holds a value, and each badge slot remembers whether its icon was chosen by the caller.
+ * XML attributes are applied through the same setters used at runtime, so code and layout give the
+ * same result; only the fallback badge icon takes a separate path. A badge with neither text nor a
+ * chosen icon is hidden. Enabling or disabling the row is pushed down to all three badges.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -31,11 +34,12 @@
 
     /**
      * The three badges are found once in init and never replaced; the badgeTextN and badgeIconN
-     * properties forward to them.
+     * properties forward to them. Each one sits in a slot that shows or hides it depending on its
+     * content.
      */
-    private var badge1: EosUiBadge
-    private var badge2: EosUiBadge
-    private var badge3: EosUiBadge
+    private val badge1: BadgeSlot
+    private val badge2: BadgeSlot
+    private val badge3: BadgeSlot
 
     var headlineText: CharSequence?
         get() = headline.text
@@ -73,40 +77,33 @@
         headline = v.findViewById(R.id.eos_ui_list_item_product_headline)
         subtitle = v.findViewById(R.id.eos_ui_list_item_product_subtitle)
 
-        badge1 = v.findViewById(R.id.eos_ui_list_item_product_badge_1)
-        badge2 = v.findViewById(R.id.eos_ui_list_item_product_badge_2)
-        badge3 = v.findViewById(R.id.eos_ui_list_item_product_badge_3)
+        badge1 = BadgeSlot(v.findViewById(R.id.eos_ui_list_item_product_badge_1))
+        badge2 = BadgeSlot(v.findViewById(R.id.eos_ui_list_item_product_badge_2))
+        badge3 = BadgeSlot(v.findViewById(R.id.eos_ui_list_item_product_badge_3))
 
         hasBorder = theme.getBoolean(R.styleable.EosUiListItemProduct_eosUiListItemProductBorder, false)
 
         headlineText = theme.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductHeadline)
         subtitleText = theme.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductSubtitle)
 
-        badgeText1 = theme.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText1)
-        badgeText2 = theme.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText2)
-        badgeText3 = theme.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3)
-
-        // When an icon attribute is absent, getResourceId falls back to eos_ui_ic_money, so every
-        // badge starts with that icon unless the layout names another.
-        setBadgeIcon1(
-            theme.getResourceId(
-                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1,
-                R.drawable.eos_ui_ic_money
-            )
+        // A badge for which the layout names neither a text nor an icon ends up hidden.
+        applyBadgeAttributes(
+            theme,
+            badge1,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText1,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1
         )
-
-        setBadgeIcon2(
-            theme.getResourceId(
-                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2,
-                R.drawable.eos_ui_ic_money
-            )
+        applyBadgeAttributes(
+            theme,
+            badge2,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText2,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2
         )
-
-        setBadgeIcon3(
-            theme.getResourceId(
-                R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3,
-                R.drawable.eos_ui_ic_money
-            )
+        applyBadgeAttributes(
+            theme,
+            badge3,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3,
+            R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3
         )
 
         // Recycled only after the last attribute read, because the TypedArray must not be used
@@ -166,4 +163,62 @@
         badge3.isEnabled = enabled
     }
 
+    private fun applyBadgeAttributes(
+        attributes: TypedArray,
+        slot: BadgeSlot,
+        @StyleableRes textIndex: Int,
+        @StyleableRes iconIndex: Int
+    ) {
+        slot.badgeText = attributes.getText(textIndex)
+
+        // 0 is never a valid resource id, so it marks an icon the layout did not name.
+        val iconRes = attributes.getResourceId(iconIndex, 0)
+        if (iconRes != 0) {
+            slot.iconDrawable = ContextCompat.getDrawable(context, iconRes)
+        } else {
+            slot.setFallbackIcon(ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_money))
+        }
+    }
+
+    /**
+     * One badge position of the row. Forwards text, icon and enabled state to the badge and hides
+     * the badge while it has neither a non-blank text nor a chosen icon.
+     */
+    private class BadgeSlot(private val badge: EosUiBadge) {
+
+        private var hasChosenIcon = false
+
+        var badgeText: CharSequence?
+            get() = badge.badgeText
+            set(value) {
+                badge.badgeText = value
+                updateVisibility()
+            }
+
+        var iconDrawable: Drawable?
+            get() = badge.iconDrawable
+            set(value) {
+                badge.iconDrawable = value
+                hasChosenIcon = value != null
+                updateVisibility()
+            }
+
+        var isEnabled: Boolean
+            get() = badge.isEnabled
+            set(value) {
+                badge.isEnabled = value
+            }
+
+        // The fallback icon accompanies a text but does not make the badge visible by itself.
+        fun setFallbackIcon(icon: Drawable?) {
+            badge.iconDrawable = icon
+            hasChosenIcon = false
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            badge.isVisible = hasChosenIcon || badge.badgeText.isNullOrBlank().not()
+        }
+    }
+
 }
